A Request that is changed after its cache key has been read keeps answering with the old key, so a cache lookup for the new URI, type or body can return data that belongs to the earlier one. The JSON setPayload overloads have a similar leftover: when the new object yields no JSON, the previous body stays and would be posted in its place. The key should always match the current URI, type and payload, and a failed JSON payload should leave no body. Keys set explicitly through setCacheKey must keep winning.

Request is a mutable object: the URI, the type and the payload all have setters, and reset exists so that one instance can serve again. Two pieces of state do not keep up with that. The cache key outlives the values it is computed from, and the body outlives an attempt to replace it with JSON. In both cases the request goes on describing something the caller has already moved away from, and nothing tells the caller so.

The key problem sits in getCackeKey. If mCacheKey is null, the method computes a key and stores it in that same field, and from then on every call returns it until setCacheKey or reset clears it. setUri only stores the URI, setRequestType only stores the type, and setPayload only stores the bytes and, if they are not null, sets the type to POST. None of them touches the key. The comment in the getter admits it: calling setCacheKey(null) is the way to force a fresh key from the current URI and payload.

Take a request with the URI "/news?page=1". Reading the key stores one built from page 1. Calling setUri("/news?page=2") changes what will be fetched, yet getCackeKey still returns the page 1 key. The cache backend asks mCache.contains with exactly this value, so a stored page 1 response counts as a hit for page 2. With the new lines, setUri drops the computed key, and the next read builds one from "/news?page=2".

The root cause is that one field plays two roles. mCacheKey holds either a key the caller chose or a key the class worked out, and afterwards nothing can tell which it was. Simply nulling mCacheKey in the setters would therefore be wrong. EventsManager sets a key made of an event id plus "_sessions", and such a key has to survive a later setUri or setPayload, because the caller picked it on purpose and probably looks the data up under that name elsewhere.

So I split the roles. mCacheKey keeps only what setCacheKey was given, and a new private field, mDerivedKey, holds the computed value. getCackeKey returns the explicit key if there is one, and otherwise computes the derived key when it is missing and returns that. For a request with the explicit key "42_sessions", a later change of URI gives "42_sessions" under the present lines and under the new ones alike.

There is a smaller alternative: store nothing and compute the key on each call. It needs no invalidation, which is attractive. I decide against it because the body goes into the key for a POST, so each read probably means a checksum over the whole payload, and a cache layer is likely to ask more than once per request, first to look up and later to store. The present code already keeps the value after the first computation, and I would rather keep that property and make it correct.

Invalidation is only safe if every write is covered, so I want few writers. The derived key depends on the URI, the type and the payload, so setUri, setRequestType and the byte array setPayload each set mDerivedKey back to null. The two JSON overloads stop writing mPayload themselves and hand their bytes to the byte array overload, so they inherit the invalidation. reset clears the derived key next to the explicit one. The comment on the new field states the rule for whoever adds another writer.

The body problem sits in those same two overloads. They mark the request as POST, set the Content-Type property, and then assign mPayload only if toJson returns a string and getBytes succeeds. Otherwise the assignment never happens and the empty catch hides the reason. On a fresh request that merely means no body. On a request that already carries one, the caller has asked for a new body and silently gets the old one.

For example, a first DTO serializes to {"id":1} and a second one returns null from toJson. Today getPayload still gives the seven or so bytes... more exactly the eight bytes of {"id":1} in a single-byte-per-character encoding, and the request would post them as though they belonged to the second DTO. With the new lines encodeJson returns null for the null string, setPayload stores that null, and getPayload returns null. The type is POST and the JSON Content-Type is set in both cases.

Throwing from the overloads would be louder, but callers do not expect an exception there today, and the class already settles on swallowing encoding failures. Clearing the body is the mildest outcome that is still honest. The byte array overload already accepts null as a way to clear the body while leaving the type alone, and the network layer tests getPayload for null before using it, so a POST without a body is a state the program already knows. What the checksum does with a null payload still has to be checked, although setPayload with a null array on a POST leads there today as well.

Both JSON overloads contain the same serialize-and-encode block, so fixing them separately would mean writing the same correction twice. I move the encoding into one private helper that takes the JSON text and returns bytes or null. The order inside the overloads stays as it is: type first, then Content-Type, then toJson. If toJson itself throws, the exception reaches the caller just as it does now. A null DTO or JsonModel still changes nothing.

One limit remains. setPayload stores the array it is given without copying it, so a caller who alters that array in place afterwards gives the class no signal, and the computed key stays. That is no worse than today. Copying the array would cost memory for every body, and I leave it alone. For that case setCacheKey(null) still forces a recompute, because setCacheKey clears the derived key too, and I say so in its comment.

A caller can notice one more thing. Code that reads the key, then changes the URI, the type or the body, and then reads the key again now gets a different answer. That is the point of the work, but if some step between looking up and storing a response rewrites the URI, the entry would land under a new key. I need to check the backends for that pattern; any place that wants a stable name across such a change should set it through setCacheKey.

Tests should pin the sequence rather than single calls: read the key, call setUri, and expect the key a fresh request with the new URI gives; then the same for setRequestType and for each setPayload overload. An explicit key should survive all of these, and setCacheKey(null) should bring back the computed one. For bodies, a DTO and a JsonModel whose toJson returns null should each leave getPayload null after an earlier body, with the type still TYPE_POST.

@@ -49,10 +49,16 @@
 
     private String mUri;
     /**
-     * Built lazily by getCackeKey and kept afterwards. Later URI or payload changes do not alter
-     * it until setCacheKey or reset clears it.
+     * The key given to setCacheKey, or null if none was given. It wins over mDerivedKey, and
+     * later URI, type or payload changes do not alter it.
      */
     private String mCacheKey;
+    /**
+     * The key computed by getCackeKey from the URI, request type and payload, or null if it has
+     * not been computed since one of them was last set. Every method that stores one of those
+     * three must set this back to null.
+     */
+    private String mDerivedKey;
     private byte[] mPayload;
     private Credentials mCredentials;
     private int mRequestType;
@@ -136,6 +142,7 @@
         mNoParse = false;
         mProperties = null;
         mCacheKey = null;
+        mDerivedKey = null;
     }
 
     /**
@@ -270,21 +277,18 @@
      * and the Content-Type property is set accordingly.
      * 
      * 
-     * @param payload A data transfer object used as as a POST body
+     * If the DTO yields no JSON, the request is left as a POST without a body.
+     * 
+     * @param payload A data transfer object used as as a POST body. Null
+     * changes nothing.
      */
     public void setPayload(IDTO payload) {
         if (payload != null) {
             // Type and Content-Type are set before serializing. If toJson returns null or encoding
-            // throws, the request is still marked POST and the previous payload remains.
+            // throws, the request is still marked POST and any previous payload is cleared.
             setRequestType(TYPE_POST);
             addProperty("Content-Type", C.CONTENT_TYPE_JSON);
-            String json = payload.toJson();
-            if (json != null) {
-                try {
-                    mPayload = json.getBytes(C.DEFAULT_ENCODING);
-                } catch (Throwable tr) {
-                }
-            }
+            setPayload(encodeJson(payload.toJson()));
         }
     }
 
@@ -293,22 +297,37 @@
      * of the request using a JSON model.  Notice that the request type is set 
      * to TYPE_POST, and the Content-Type property is set accordingly.
      * 
-     * @param payload A JSON model used as as a POST body
+     * If the model yields no JSON, the request is left as a POST without a body.
+     * 
+     * @param payload A JSON model used as as a POST body. Null changes nothing.
      */
     public void setPayload(JsonModel payload) {
         // Follows the same rules as the IDTO overload. A null JSON string or an encoding failure
-        // leaves the earlier payload in place.
+        // clears the earlier payload.
         if (payload != null) {
             setRequestType(TYPE_POST);
             addProperty("Content-Type", C.CONTENT_TYPE_JSON);
-            String json = payload.toJson();
-            if (json != null) {
-                try {
-                    mPayload = json.getBytes(C.DEFAULT_ENCODING);
-                } catch (Throwable tr) {
-                }
+            setPayload(encodeJson(payload.toJson()));
+        }
+    }
+
+    /**
+     * Encode JSON text as the bytes of a POST body.
+     * 
+     * @param json The JSON text, or null if there is none
+     * @return The encoded text, or null if there is no text or it cannot be
+     * encoded
+     */
+    private static byte[] encodeJson(String json) {
+        byte[] body = null;
+        if (json != null) {
+            try {
+                body = json.getBytes(C.DEFAULT_ENCODING);
+            } catch (Throwable tr) {
+                // body stays null, so the caller clears the payload instead of keeping an old one.
             }
         }
+        return body;
     }
 
     /**
@@ -324,6 +343,8 @@
             setRequestType(TYPE_POST);
         }
         mPayload = payload;
+        // The JSON overloads end up here too, so this covers every way to set the body.
+        mDerivedKey = null;
     }
 
     /**
@@ -333,6 +354,8 @@
      */
     public void setRequestType(int requestType) {
         this.mRequestType = requestType;
+        // GET and POST keys are built differently.
+        mDerivedKey = null;
     }
 
     /**
@@ -342,6 +365,7 @@
      */
     public void setUri(String uri) {
         mUri = uri;
+        mDerivedKey = null;
     }
 
     /**
@@ -357,22 +381,29 @@
     /**
      *  Set the request cache key.
      *  
-     * @param cacheKey The request cache key
+     * @param cacheKey The request cache key, or null to go back to the key
+     * computed from the request
      */
     public void setCacheKey(String cacheKey) {
         mCacheKey = cacheKey;
-    }
-
-    /**
-     * Get the request cache key.
+        // Lets setCacheKey(null) force a recompute, which is needed if the payload array was
+        // altered in place.
+        mDerivedKey = null;
+    }
+
+    /**
+     * Get the request cache key. This is the key given to setCacheKey if there
+     * is one, otherwise a key that matches the current URI, type and payload.
      */
     public String getCackeKey() {
-        // The key is computed on the first call and then reused. Calling setCacheKey(null) forces
-        // a recompute from the current URI and payload.
-        if (mCacheKey == null) {
-            mCacheKey = makeCacheKey();
-        }
-        return mCacheKey;
+        if (mCacheKey != null) {
+            return mCacheKey;
+        }
+        // Computed on the first call and reused until the URI, type or payload is set again.
+        if (mDerivedKey == null) {
+            mDerivedKey = makeCacheKey();
+        }
+        return mDerivedKey;
     }
 
     /**
